A single-hit decision table silently runs the first rule that holds, even when later rules hold for the same arguments. Overlapping rules are usually an authoring mistake: the table's answer then depends on rule order without anyone meaning it to, and nothing tells the author. We want an optional strict mode for single-hit tables in which at most one rule may hold for any arguments. If a second rule also holds, the call should fail before any action runs and name both rules. Existing tables and the current shared single-hit strategy must behave exactly as today.

Today `invoke` walks the rule columns from 0 up to `table.getColumns()`. For each one it asks `holds`, which returns false at the first condition whose `calculateCondition(...).getBooleanValue()` is false. The first rule that holds goes to `fire`, and its value is passed through `result`. The loop never looks past that rule. That is the documented "first hit" behaviour, and it is fine when an author relies on order. When two rules were meant to be disjoint but are not, the same code quietly hides the overlap. The strategy has no notion of a table that must have a unique hit.

I want this as an option on the existing strategy rather than as a new class. The class is already the shared single-hit strategy, built with a no-arg constructor. `DecisionTableMultiHit` extends it and reuses its static `holds`, `fire` and `result`. So I keep the no-arg constructor, have it delegate to a new constructor that takes a `unique` flag defaulting to false, and keep the flag in a private final field with a read accessor. `MultiHit`'s implicit constructor still calls `super()` and gets the non-unique default. It overrides `invoke` anyway, so it never sees the flag. The `SINGLE_HIT` constant keeps constructing the class exactly as before.

One alternative the code suggests is to check for overlap inside `fire` or after it returns. That would be wrong. By then the first rule's actions have run and may have had effects, and the rule has been reported through `DecisionTableReport.reportRule`. The check therefore runs between finding the first hit and calling `fire`. I put it in a small static helper next to `holds`. It scans rules from `rule + 1` up to the column count and throws on the first other rule that holds. Rules before the first hit need no second look, because the loop in `invoke` has already found that none of them hold. I pass the column count in rather than the table, to match the style of `holds`, which takes the condition rows directly.

For the failure I use `IllegalStateException` from the standard library. The message names both rule indices, using the same column index that `reportRule` receives. I don't add a new exception type, since nothing in this file defines one and callers probably treat runtime failures of a table call uniformly. The class comment gains a short paragraph describing unique tables, so the doc still matches the code.

Some edge cases. If no rule holds, the loop finishes and `result(null, table)` returns the primitive default or null, unchanged in both modes. If only the last rule holds, the helper's loop starts past the end and does nothing. A unique table evaluates the conditions of every rule after the first hit. Condition cells are probably side-effect free, but that is a cost worth knowing: a unique table pays for a full scan on each hit, while a first-hit table stops early. Rules without a value for a condition are left to `calculateCondition`, as they already are in `holds`, so "holds" means the same thing in both modes.

Here is an example. Rule 0 has x > 5 and rule 1 has x > 3. With x = 7, the present code returns rule 0's action value. The new code does the same for a default-constructed strategy. A strategy built with `unique` true throws "Rules 0 and 1 both hold for the same arguments of a unique table", and nothing is reported or executed. With x = 4, only rule 1 holds, so both modes fire rule 1 and return its value.

Tests should pin down several things. The no-arg strategy still returns the first hit when rules overlap. The unique strategy throws on overlap, and its message names both indices. No action has run when it throws, which can be checked with an action that records calls. A unique table with disjoint rules gives the same results as the first-hit table, including the primitive default when nothing matches.

Nothing else in the file needs to move. `defineActionReturnType`, `fire` and `result` are untouched, so `DecisionTableMultiHit` keeps compiling against the same static signatures and gets the same values.

@@ -6,8 +6,34 @@
 /**
  * The rules are checked in order; the first whose conditions all hold runs its actions and no
  * other rule runs. The result is the value of its last action that gave one.
+ * <p>
+ * A unique table expects at most one rule to hold for any arguments: when a second rule holds
+ * as well, no action runs and the call fails naming both rules.
  */
 public class DecisionTableSingleHit implements IInvocationStrategy {
+
+    private final boolean unique;
+
+    /**
+     * A table where the first rule that holds wins, whatever the rules after it.
+     */
+    public DecisionTableSingleHit() {
+        this(false);
+    }
+
+    /**
+     * @param unique whether a second rule holding for the same arguments is an error
+     */
+    public DecisionTableSingleHit(boolean unique) {
+        this.unique = unique;
+    }
+
+    /**
+     * True when the table requires that no two rules hold together.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
 
     /**
      * An action gives the table's return type (void tables have void actions).
@@ -21,6 +47,9 @@
         IDecisionRow[] actions = table.getActions();
         for (int r = 0; r < table.getColumns(); r++) {
             if (holds(r, conditions, target, params, env)) {
+                if (unique) {
+                    checkNoOtherHit(r, conditions, table.getColumns(), target, params, env);
+                }
                 return result(fire(r, table, actions, target, params, env), table);
             }
         }
@@ -38,6 +67,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fails when a rule after the given one also holds, so that overlapping rules of a unique
+     * table are caught before any action runs.
+     */
+    static void checkNoOtherHit(int rule, IDecisionRow[] conditions, int columns, Object target,
+            Object[] params, IRuntimeEnv env) {
+        for (int other = rule + 1; other < columns; other++) {
+            if (holds(other, conditions, target, params, env)) {
+                throw new IllegalStateException("Rules " + rule + " and " + other
+                        + " both hold for the same arguments of a unique table");
+            }
+        }
     }
 
     /**
